The renderer can end up drawing with the wrong display size or without the flip settings. If a frame is requested before the view is laid out, a 0x0 size is sent to the native renderer and then treated as done. Later resizes are never passed on. After the surface is destroyed and recreated, the new native renderer never gets the size and flips unless playback is stopped or the flip changes. An empty size should never count as a valid display size. Native code should always get the current view size and flips.

The display mode (view width, view height, flipX, flipY) reaches native code only through `requestRender`. That method calls `setDisplayMode` when `displayModeSet` is false and then sets the flag to true. After that, only `stop` and `setFlip` clear the flag. So once a size has been sent, it is final until one of those two runs. The size itself is read from the view at that moment, with no check on what the view reports.

This fails in three ways.

First, a view that has not been laid out reports a width and height of 0. If `requestRender` runs then, the current code calls `setDisplayMode(0, 0, flipX, flipY)` and marks the display mode as sent. A later request, after layout gives 1280x720, skips the call because the flag is already true. Native code keeps 0x0 until something calls `stop` or `setFlip`. Listener code probably calls `requestRender` from `onRenderCreated`, right after `initSurface`, and that is exactly when the view may not be sized yet.

Second, a resize is never passed on. Suppose the view goes from 1280x720 to 720x1280, for example on an orientation change. `requestRender` sees the flag set and sends nothing. The new size only arrives if the activity happens to call `stop` or `setFlip` at the same time.

Third, `destroy` calls `Uninit` and zeroes the cached surface size, but it leaves `displayModeSet` alone. The next `initSurface` builds a fresh native renderer, and `requestRender` still believes that renderer already has the size and flips. Today the flips only come back through `stop` or `setFlip`.

I fix all three by treating "not usable" and "not current" the same as "not sent". I add a small static check, `width > 0 && height > 0`. I also add two fields, `displayWidth` and `displayHeight`, that remember the size last given to `setDisplayMode`.

In `requestRender`, the display mode is now sent when the flag is false or when the view size differs from the remembered one. When the view reports a non-positive size, nothing is sent and the flag stays false. A later request with a real size therefore still goes through.

With the two examples: a 0x0 view now gives a warning and no `setDisplayMode` call, and the following request at 1280x720 sends (1280, 720, flipX, flipY). A change from 1280x720 to 720x1280 now sends (720, 1280, flipX, flipY) on the next request instead of nothing. `destroy` resets `displayModeSet` to false and both remembered dimensions to 0, so the renderer built by the next `initSurface` gets the full display mode again.

I considered two other approaches. One was to clear `displayModeSet` in `onSurfaceChanged`. That callback runs on the GL thread, while `requestRender` is probably driven from a looper thread through `RenderHandler`. Writing the flag from both sides adds a race, and the view size may not match the surface size at that moment anyway. Comparing against the remembered size inside `requestRender` keeps all display-mode logic on one thread. It also catches resizes that never produce a surface callback.

The other approach was to fall back to `surfaceWidth`/`surfaceHeight` when the view reports 0. Those values are set on the GL thread and are 0 until the first `onSurfaceChanged`, so they would often be no better. Waiting for a real view size is simpler and correct.

While reorganising `requestRender`, I read the view once into a local. The old code dereferenced `viewRef.get()` for `setDisplayMode` before its own null check, so a collected view gave a NullPointerException whenever the display mode was pending. The new code still flushes first when not running. It then logs "requestRender fail" and returns if the view is gone, which is the same log text as before. When the view exists, it still calls `requestFrame` whether or not a display mode was sent, so frames are requested just as before.

`initSurface` has a related problem. It passes the view's width and height straight into native `init`. When the view has no usable size yet, I fall back to the holder's surface frame. The holder is already passed in and carries the size of the surface being created. If that frame is also empty, the values passed are the same zeros as today. A null view in `initSurface` still fails as it does now; that case is out of scope here.

`onSurfaceChanged` gets the same check. A 0x0 callback currently sets a 0x0 viewport and caches 0x0, which makes the next real size look new. Now such a callback returns early, and the cached size and viewport stay as they were. A following 1280x720 callback after an earlier 1280x720 then correctly does nothing. After `destroy` the cache is still 0x0, so the first real size after a recreate still sets the viewport, as the existing comment promises. The field comment on `displayModeSet` has to change, because `destroy` now clears the flag too and the flag can stay false while the view has no size.

For callers, `start`, `stop`, `setFlip` and `updateRotation` keep their signatures and behaviour. `setFlip` still defers the flips to the next `requestRender`. The visible differences are the ones intended: no more 0x0 display mode, resizes and surface recreation now resend the display mode, and no crash in `requestRender` when the view is gone.

A test should pin these down. A request at 0x0 followed by one at 1280x720 yields exactly one `setDisplayMode(1280, 720, ...)`. Two requests at the same size yield one call. A size change yields a second call. `destroy` followed by `initSurface` and a request at an unchanged size yields a call again. A 0x0 `onSurfaceChanged` between two identical sizes issues no `glViewport`.

@@ -49,9 +49,15 @@
 	public int rotation = 0;
 	/**
 	 * False means the next `requestRender` must send the view size and flip flags to native code;
-	 * `stop` and `setFlip` clear it.
+	 * `stop`, `setFlip` and `destroy` clear it. It stays false while the view has no usable size.
 	 */
 	public boolean displayModeSet = false;
+
+	/**
+	 * The view size last sent through `setDisplayMode`, 0x0 until one is sent to the current
+	 * native renderer. `requestRender` sends the display mode again when the view size differs.
+	 */
+	public int displayWidth = 0, displayHeight = 0;
 
 	/**
 	 * `ready` is true from `initSurface` until `destroy` and gates most native calls; `running` is
@@ -122,6 +128,14 @@
 		}
 	}
 
+	/**
+	 * A view or surface that is not laid out yet reports 0x0; such a size must not reach native
+	 * code as a display size.
+	 */
+	public static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	public void start() {
 		running = true;
 		flushIfReady();
@@ -150,6 +164,11 @@
 		// surface, even one of the same size.
 		surfaceWidth = 0;
 		surfaceHeight = 0;
+		// The display mode went to the released renderer; the next one must get the size and
+		// flips again after `initSurface`.
+		displayModeSet = false;
+		displayWidth = 0;
+		displayHeight = 0;
 	}
 
 	/**
@@ -165,16 +184,26 @@
 			Log.w(TAG, "glRender not started");
 			flush(false);
 		}
-		// Sends the size and flips once, until `stop` or `setFlip` clears the flag again.
-		if (!displayModeSet) {
-			setDisplayMode(viewRef.get().getWidth(), viewRef.get().getHeight(), flipX, flipY);
+		GLView view = viewRef.get();
+		if (view == null) {
+			Log.w(TAG, "requestRender fail");
+			return;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (!isUsableSize(width, height)) {
+			// A view that is not laid out yet leaves the display mode pending, so the real size
+			// is sent by a later call instead of 0x0 being kept.
+			Log.w(TAG, "requestRender|no view size,width=" + width + ",height=" + height);
+		} else if (!displayModeSet || width != displayWidth || height != displayHeight) {
+			// Sends the size and flips once, and again when the view is resized or `stop`,
+			// `setFlip` or `destroy` clears the flag.
+			setDisplayMode(width, height, flipX, flipY);
+			displayWidth = width;
+			displayHeight = height;
 			displayModeSet = true;
 		}
-		if (viewRef.get() != null) {
-			viewRef.get().requestFrame();
-		} else {
-			Log.w(TAG, "requestRender fail");
-		}
+		view.requestFrame();
 	}
 
 	public void setFlip(boolean x, boolean y) {
@@ -200,8 +229,18 @@
 	 */
 	public void initSurface(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceCreated");
-		int glVersion = getGlVersion(viewRef.get().getContext());
-		init(glVersion, new WeakReference<GLRender>(this), viewRef.get().getWidth(), viewRef.get().getHeight());
+		GLView view = viewRef.get();
+		int glVersion = getGlVersion(view.getContext());
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// When the view has no size yet, the frame of the new surface is the better size for
+		// native init.
+		if (!isUsableSize(width, height) && holder != null) {
+			width = holder.getSurfaceFrame().width();
+			height = holder.getSurfaceFrame().height();
+			Log.d(TAG, "surfaceCreated|no view size, surface frame width=" + width + ",height=" + height);
+		}
+		init(glVersion, new WeakReference<GLRender>(this), width, height);
 		// `ready` is set before `setParam` and `setRotation` so the cached picture values and
 		// rotation are pushed right after native init.
 		ready = true;
@@ -224,6 +263,11 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		Log.d(TAG, "onSurfaceChanged|width=" + width + ",height=" + height);
+		// A 0x0 callback says nothing about the surface; the cached size and viewport stay as
+		// they are, so a repeat of the real size afterwards still does nothing.
+		if (!isUsableSize(width, height)) {
+			return;
+		}
 		// Example: after `destroy` resets the size to 0x0, a 1280x720 surface differs and gets a
 		// viewport; a repeat 1280x720 callback does nothing.
 		if (surfaceWidth != width || surfaceHeight != height) {
